When the page is opened without a "title" extra, the title bar is handed a null title and never shows anything useful. Pages opened that way should show the page's own title once it loads, and keep it in step with back navigation. An explicitly passed title should still win.

In onCreate the activity first sets "网页加载中..." as the title. It then immediately calls setTitleBar(pageTitle) with whatever the "title" extra held. If an opener leaves that extra out, pageTitle is null. The loading text is replaced straight away with a null title, which probably renders as blank or as the word "null". Meanwhile MyWebChromeClient.onReceivedTitle only calls super, so the title the page reports is thrown away. Such a page stays untitled for the whole visit.

The fix has two sides. First, only apply the extra when it is actually non-empty, so the loading text remains as a placeholder. Second, in onReceivedTitle, push the reported title into the bar whenever no explicit title was given. I prefer this to always using the page title. Openers that pass a title presumably chose it on purpose, and a page's document title can be long or technical. Keeping the extra as the override means nothing changes for any opener that supplies a non-empty one today. I also considered leaving the extra out and falling back to the URL. The page title is the better label, and the WebView already delivers it through the chrome client.

One edge matters. The same chrome client instance is attached to the throwaway child WebView built in onCreateWindow, so onReceivedTitle can also fire for that hidden view. I only react when the view is the activity's own webview. Empty or null titles are ignored, so a blank document does not wipe the bar. Going back with goBack makes the WebView report the earlier page's title again, so the bar follows history without further work. A test should check three things: an explicit title stays fixed across navigation, a missing extra yields the page title, and titles from the child view are ignored.

Take an intent with title "公告": today and afterwards the bar shows "公告", and page titles never replace it. Take an intent with no title extra for a page whose title is "Home". Today the bar is set from null and stays so. Afterwards it reads "网页加载中..." until the page reports its title, then "Home".

@@ -78,7 +78,10 @@
 		url = getIntent().getStringExtra("url");
 		pageTitle =getIntent().getStringExtra("title");
 		
-		setTitleBar(pageTitle);
+		// Without a "title" extra the loading text stays until the page reports its own title.
+		if (pageTitle != null && !"".equals(pageTitle)) {
+			setTitleBar(pageTitle);
+		}
 		webview.requestFocus();
 		// 设置webview加载进度条，证书错误时取消加载
 		webview.setWebViewClient(new WebViewClient() {
@@ -141,6 +144,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// A title passed by the opener always wins. Otherwise the bar follows the title of the
+			// page shown in this activity's webview, also after stepping back through history.
+			// Titles from the hidden child view of onCreateWindow are ignored.
+			boolean hasFixedTitle = pageTitle != null && !"".equals(pageTitle);
+			if (!hasFixedTitle && view == webview && title != null && !"".equals(title)) {
+				setTitleBar(title);
+			}
 		}
 		// 网页中选择文件时由WebView调用
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
